The time editing screens are nearly impossible to follow in the log. A tap on a blocked row logs only "blocked row", without the row or the screen. An overview update meant for another Time instance is ignored silently, and so is a service result that the open screen does not handle. When a change seems to get lost, nothing tells these cases apart. The log should show which screen acted, whether it was in edit mode, and what was opened, saved, left, accepted or dropped. Recorded start and end times must stay out of the log, and behaviour must not change.

The flow this class owns has several points where it decides something and says nothing. A tap opens a picker, the picker's update comes back as an event, edit mode goes on, and a save or a back press ends the story. The only message I find along that path is the warning for a blocked row. If a user's change does not show up, the log cannot say whether the event never came, came for another object, or was accepted.

The most interesting silent spot is the receiver. It compares event.sender with the screen's Time by identity, and the comment there already warns that even an equal instance is ignored. That is deliberate, and I leave the comparison as it is. But when the picker works on a copy, for instance because an object is rebuilt somewhere along the way, the screen stays unchanged and out of edit mode, with no hint why. That is the case I most want to be able to see.

The second silent spot is the set of service callbacks. Their default bodies are empty so that each subclass overrides only the one it needs. CreateTimeOverviewFragment overrides onTimeCreated and UpdateTimeOverviewFragment overrides onTimeUpdated. Any result that reaches a default has therefore found no taker. Today it vanishes. A warning is the right level, since a screen probably never asks for a result it does not handle.

The blocked row message shows the third weakness. It carries neither the row type nor the screen. The tag is shared by the create and update screens, so two different screens produce exactly the same line. Rather than give each subclass its own tag, which would mean touching other classes and would break anyone filtering on the present tag, I keep TAG and start the message with the simple name of the concrete class.

Edit mode belongs in every message too, because it decides what a back press does: with it on, the discard dialog appears, and with it off the fragment is popped. So I let one small method build the common prefix from the class name and isInEditMode(), and route the debug and warning calls through it. Writing the prefix out at each call would invite the messages to drift apart.

Take a blocked start row tapped on the update screen before anything has been altered. Under the present lines the log gets "blocked row" and the method returns. With the new lines it gets "UpdateTimeOverviewFragment (editMode=false): blocked row tapped, type=START", and the method returns just the same. The level stays at warning, so anyone who filters by level still finds it, though a search for the exact old text as a whole message would need loosening.

Now take an update event whose sender equals the screen's Time but is a second instance. At present the condition is false and the method ends without output. In the new version the condition is still false and nothing is redrawn, but a warning says "ignored update from an equal copy", followed by both instances, for example Time@1f and Time@2c. Two different suffixes make the cause plain at a glance.

An event for an unrelated Time is another matter. It can be quite normal if more than one screen listens at once, so a warning each time would be noise. I log that case at debug level and keep the warning for the equal copy. To tell them apart I call equals, but only after checking that the sender is a Time and the screen's own Time is not null. A diagnostic should not hand equals an argument of a foreign type or trip over a missing object.

How to name a Time in the log needs some care. Its toString is not something I want to rely on, and the start and end are a person's working hours, which have no business in a device log. The comparison is by identity, so identity is also the most useful thing to print. I use the class name and the hexadecimal identity hash. Such hashes are not strictly unique, but they are good enough to tell two objects apart while reading a log. A null object is written as "null".

In the accepted branch the order matters a little. I log before isInEditMode(true) is called, so the message shows the mode in which the change arrived. If I logged afterwards, every accepted update would read editMode=true and the transition would be lost. The save action follows the same idea: the message comes before onSaveActionClicked, so a save that throws in the subclass still leaves a sign that it was requested.

I considered including the Time in the back and save messages as well, but those two methods do not call getTime() themselves. It is abstract, and what a subclass does inside it is its own business. Calling it merely for a log line could cause work or a failure where there is none now. So I name the Time only where the code already has one in hand: in the row handler, in the callbacks and in the receiver.

For onTimesFetched, I record how many entries were dropped rather than each one, and allow for a null list. The header comment says the delegate methods do nothing unless overridden, and the comment on the first callback calls it an empty default. Both become false once a warning is written, so both need new wording. One thing still to check is that no override calls its super method, because a result that was handled would then also be reported as dropped.

The return values, the dialog, the pop, the pickers and the exception for unsupported row types all stay as they are. I do not log the unsupported type separately, since the exception message already contains it. I also leave the header row quiet, because tapping it does nothing and has nothing to explain. All routine messages are at debug level, so the warning level holds only blocked taps, dropped results and equal copies.

A test with a captured log should pin down the receiver first: the same instance turns edit mode on and logs at debug, an equal copy leaves the mode alone and warns, and an unrelated or null sender leaves it alone and logs at debug. A second group can call a default callback with null and with a real Time and expect one warning and no exception. It is also worth asserting that no message contains the start or end text of the Time, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * built from that Time. Tapping start or end opens a picker fragment on the same Time, and the
  * picker's EventOverviewUpdated reaches NewTimeEventReciever, which turns on edit mode and redraws
  * the list and menu. The lazily built TimeReportingService reports back through the delegate
- * methods here, which do nothing unless a subclass overrides them.
+ * methods here, which only log a warning unless a subclass overrides them. Log messages name the
+ * concrete screen and identify a Time by its instance, never by its recorded start or end.
  */
 package ch.ls.si.view.time_reporting.edit;
 
@@ -65,10 +66,12 @@
         // fragment is popped at once.
         if (isInEditMode())
         {
+            logScreenEvent("back pressed, asking before discard");
             showConfirmDiscardDialog();
         }
         else
         {
+            logScreenEvent("back pressed, leaving at once");
             popBackStack();
         }
     }
@@ -86,6 +89,8 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_save)
         {
+            // Logged before the call, so a save that fails in the subclass still leaves a trace.
+            logScreenEvent("save requested");
             onSaveActionClicked();
         }
         else
@@ -126,7 +131,7 @@
         // Blocked rows are logged and ignored.
         if (row.isBlocked())
         {
-            Log.w(TAG, "blocked row");
+            warnScreenEvent("blocked row tapped, type=" + row.type);
             return;
         }
 
@@ -135,10 +140,12 @@
         switch (type)
         {
             case START:
+                logScreenEvent("opening start picker for " + describeForLog(time));
                 addFragment(EditTimeStartFragment.newInstance(time));
                 break;
 
             case END:
+                logScreenEvent("opening end picker for " + describeForLog(time));
                 addFragment(EditTimeEndFragment.newInstance(time));
                 break;
             case HEADER:
@@ -183,26 +190,75 @@
     }
 
     /**
-     * Empty default, so each subclass overrides only the callback for its own request.
+     * Default that only logs, so each subclass overrides only the callback for its own request.
+     * The same holds for the other callbacks below: a result that arrives in a default has no
+     * taker on this screen and is dropped with a warning.
      */
     @Override
     public void onTimeCreated(Time pTime)
     {
+        warnUnhandledResult("onTimeCreated", describeForLog(pTime));
     }
 
     @Override
     public void onTimeUpdated(Time pTime)
     {
+        warnUnhandledResult("onTimeUpdated", describeForLog(pTime));
     }
 
     @Override
     public void onTimesFetched(Pageable pPage, List<Time> pTimes)
     {
+        warnUnhandledResult("onTimesFetched", pTimes == null ? "null" : pTimes.size() + " entries");
     }
 
     @Override
     public void onTimeDeleted(Time pTime)
     {
+        warnUnhandledResult("onTimeDeleted", describeForLog(pTime));
+    }
+
+    /**
+     * For the routine steps of a screen.
+     */
+    private void logScreenEvent(final String pMessage)
+    {
+        Log.d(TAG, toScreenMessage(pMessage));
+    }
+
+    /**
+     * For steps that were refused or went nowhere.
+     */
+    private void warnScreenEvent(final String pMessage)
+    {
+        Log.w(TAG, toScreenMessage(pMessage));
+    }
+
+    private void warnUnhandledResult(final String pCallback, final String pResult)
+    {
+        warnScreenEvent("result of " + pCallback + " is not handled here, dropped " + pResult);
+    }
+
+    /**
+     * TAG is shared by all subclasses, so the message itself names the concrete screen. Edit mode
+     * is included because it decides what a back press does.
+     */
+    private String toScreenMessage(final String pMessage)
+    {
+        return getClass().getSimpleName() + " (editMode=" + isInEditMode() + "): " + pMessage;
+    }
+
+    /**
+     * Identifies the instance, because update events are matched by identity. The content is left
+     * out on purpose: recorded working times do not belong in the log.
+     */
+    private static String describeForLog(final Object pObject)
+    {
+        if (pObject == null)
+        {
+            return "null";
+        }
+        return pObject.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pObject));
     }
 
     protected class NewTimeEventReciever
@@ -212,13 +268,37 @@
         {
             final Time time = getTime();
             // This is an identity comparison, so events for any other Time instance are ignored,
-            // even an equal one.
+            // even an equal one. Ignored events are logged, since the screen itself shows no sign
+            // of them.
             if (event.sender == time)
             {
+                // Logged before edit mode is set, to show the mode in which the change arrived.
+                logScreenEvent("accepted update from " + describeForLog(time));
                 isInEditMode(true);
                 invalidateOptionsMenu();
                 getAdapter().notifyDataSetChanged();
             }
+            else
+            {
+                logIgnoredUpdate(event.sender, time);
+            }
+        }
+
+        /**
+         * An equal copy is worth a warning, because the change was probably meant for this screen.
+         * Events for an unrelated Time are routine.
+         */
+        private void logIgnoredUpdate(final Object pSender, final Time pTime)
+        {
+            final String instances = describeForLog(pSender) + ", screen edits " + describeForLog(pTime);
+            if (pSender instanceof Time && pTime != null && pTime.equals(pSender))
+            {
+                warnScreenEvent("ignored update from an equal copy " + instances);
+            }
+            else
+            {
+                logScreenEvent("ignored update from " + instances);
+            }
         }
 
     }
